A settings row only works while its title and subtitle are short. With a long title, a long translated string or a large system font, the title takes the width of the row, the subtitle and trailing arrow are squeezed or vanish, and wrapped text is cut off at the fixed row height.

Rows should always show the whole title, the whole subtitle and a full-size arrow. When both texts do not fit side by side with a little space between them, the subtitle should go under the title, and the row should grow as needed. Rows that fit comfortably today should look the same.

The row is a plain Row with a fixed height of 47 dp. Its children are a 15 dp spacer, the title Text, a spacer with weight 1, an optional subtitle Text, a spacer of 8 or 15 dp, the 6 by 12 dp icon and the end inset. Only the spacer between the texts has a weight, and this is the root of the problem.

Row measures its unweighted children first, in order, and offers each one whatever width is still left. The title is the first child that can be wide, so it may claim everything after the start inset. The subtitle, the gap and the icon then share what remains, and the weighted spacer gets nothing. The size modifier on the icon does not protect it, because size still obeys the incoming constraints and shrinks to zero when no width is left.

The height has a similar problem. A title that wraps is measured against a maximum of 47 dp. The title style asks for a line height of 17 sp, so at a font scale of 1 three lines want roughly 51 dp and no longer fit. At a font scale of 2 two lines already want about 68 dp. Whatever exceeds the limit is cut off, so the user loses text exactly when they have asked for larger text.

Take a row 330 dp wide, with a title that needs 220 dp and a subtitle that needs 90 dp. Today the start inset and the title use 235 dp, the subtitle takes 90 dp and 5 dp remain. The 8 dp gap is squeezed into those 5 dp, and the icon gets a width of zero. The row still reacts to a tap, but the arrow that hints at this is gone.

The smallest fix would be to move the weight from the spacer to the title. That protects the icon, but the subtitle would then be measured before the title and could starve it instead. Giving both texts a weight splits the row at a fixed ratio, so a short title with a long subtitle would wrap although there is room. Cutting text with an ellipsis keeps the height fixed but hides content, and a setting's title or current value is what the user came to read.

What I want is a decision made from the real text widths: side by side if both fit, stacked if they do not. A Row cannot express that, so I use a small custom Layout in a private composable, SettingRowText. It gets the weight of 1 in the row. The insets, the gap and the icon are therefore measured first and keep their sizes, and the texts receive what remains.

Inside the Layout I add up the maxIntrinsicWidth of the texts, plus 8 dp between them if there are two, and compare the sum with the available width. I prefer intrinsic widths to the measured ones, because a measured width is already limited by the constraints and says less about what the text wanted. The intrinsic width answers directly whether the text fits without wrapping.

With the same 330 dp row, the fixed children now take 15, 8, 6 and 15 dp, which leaves 286 dp for the texts. The example needs 220 plus 90 plus 8, which is 318 dp, so the subtitle goes below the title. Each text fits on one line there, and the icon keeps its 6 dp. The two lines, a 2 dp gap and the vertical padding come to roughly 52 dp, so this row grows a little beyond 47 dp.

A short row has to stay where it is. With a title of 60 dp and the same 90 dp subtitle, the present lines give the weighted spacer 136 dp, and the subtitle starts 211 dp from the start edge of the row. In the new layout the sum is 158 dp, which fits, and the subtitle is placed at 286 minus 90, which is 196 dp into the text area. With the 15 dp inset that is 211 dp again. Both texts are still centred vertically, each on its own height.

For the height I replace the fixed 47 dp with a minimum of 47 dp and add 8 dp of padding above and below the content. The padding goes after clickable, so it belongs to the touch area. It counts inside the minimum, so an ordinary single-line row stays at 47 dp. Without it, a wrapped title would touch the dividers. The consequence is that one line at a font scale of 2 gives a row of about 50 dp, which I accept because that text is cramped today.

There is one deliberate change at the boundary. At present the title and subtitle may sit directly next to each other, since the weighted spacer can shrink to zero. The new layout asks for at least 8 dp between them, so a pair that only just fits now is stacked. The two texts would otherwise read as one string, and 8 dp matches the gap already used between the subtitle and the icon.

The subtitle code also needs untangling. It composes a Text inside the predicate of takeIf and then picks a spacer through let and an elvis operator. An empty subtitle therefore composes an empty Text and still gets the 15 dp gap. I read the subtitle once, treat null as empty, compose its Text only when it is not empty, and choose 8 or 15 dp with a simple condition. The visible gaps stay the same. The title Text is always composed, even for a null title, so the Layout always has at least one child to measure.

Right-to-left layouts matter because the subtitle is now positioned by hand. I use placeRelative, which mirrors the x coordinate, so the subtitle still lands at the end edge in the side-by-side case and at the start edge when stacked. The constructor and the three-argument invoke keep their signatures, and the existing caller, which creates the object and invokes it at once, needs no change. The opening comment describes 47 dp rows and a flexible spacer, so it has to be updated as well.

A Compose UI test should pin down four cases. A short title and subtitle should share one line in a 47 dp row, and a pair that is too wide should put the subtitle's top below the title's bottom. A title long enough to wrap several times should give a row taller than 47 dp, with the icon still 6 by 12 dp. Finally, a null and an empty subtitle should both leave 15 dp before the icon. I would repeat the wrapping case at a font scale of 2, since that is where the fixed height hurts most.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen: a white column with a top app bar, and under it a grey scrollable
- * area that shows each inner list of groups as a white rounded card of 47 dp rows. Tapping a row
- * calls that item's openNext. Tapping elsewhere on the grey area writes -1 into selectedIndex and
- * false into visibleState, so whoever created this object sees those changes. Rows use fixed 15 dp
- * insets and a flexible spacer that pushes any subtitle and the trailing icon to the end edge.
+ * area that shows each inner list of groups as a white rounded card of rows. Tapping a row calls
+ * that item's openNext. Tapping elsewhere on the grey area writes -1 into selectedIndex and false
+ * into visibleState, so whoever created this object sees those changes. Rows use fixed 15 dp
+ * insets, are at least 47 dp high and grow with their text. A subtitle sits at the end edge next
+ * to the trailing icon, or under the title when the two do not fit side by side.
  */
 package app.ui.me
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -118,11 +121,12 @@
                             // Remembered per row position within the loop, so each row gets its
                             // own source.
                             val interactionSource0 = remember { MutableInteractionSource() }
-                            // Fixed 47 dp row. Its null indication also suppresses the press
-                            // ripple, and what happens on tap is left to the item's openNext.
+                            // At least 47 dp high, more when the text needs it. Its null
+                            // indication also suppresses the press ripple, and what happens on
+                            // tap is left to the item's openNext.
                             Row(
                                 modifier = Modifier
-                                    .height(47.dp)
+                                    .heightIn(min = 47.dp)
                                     .fillMaxWidth()
                                     .clickable(
                                         interactionSource = interactionSource0,
@@ -130,43 +134,29 @@
                                         onClick = {
                                             item.openNext()
                                         }
-                                    ),
+                                    )
+                                    // Counts towards the minimum height, so it only shows once
+                                    // the text is too tall for a 47 dp row.
+                                    .padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
                             ) {
                                 Spacer(modifier = Modifier.width(15.dp))
-                                // A null title is shown as empty text rather than skipping the
-                                // Text.
-                                Text(
-                                    text = item.title ?: "",
-                                    color = Color(0xFF060606),
-                                    style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
-                                )
-                                // Takes all leftover width, pushing the subtitle and trailing icon
-                                // to the end edge.
+                                // A null subtitle is treated like an empty one.
+                                val subTitle = item.subTitle ?: ""
+                                // Weighted, so the insets and the icon are measured first and
+                                // keep their size however long the texts are. A null title is
+                                // shown as empty text.
+                                SettingRowText(
+                                    title = item.title ?: "",
+                                    subTitle = subTitle,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // A narrower gap follows only a non-empty subtitle.
                                 Spacer(
                                     modifier = Modifier
-                                        .weight(1f),
-                                )
-                                // Subtitle text when present; a narrower gap follows only a non-empty subtitle
-                                item.subTitle?.takeIf {
-                                    // Emitted inside the takeIf predicate, so any non-null
-                                    // subtitle, even an empty one, adds a Text before the check
-                                    // runs.
-                                    Text(
-                                        text = it,
-                                        color = Color(0xFFE52A29),
-                                        style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
-                                    )
-                                    // Predicate result: for "" takeIf yields null and the 15 dp
-                                    // fallback spacer is used; for a non-empty subtitle it yields
-                                    // the string and the 8 dp spacer follows.
-                                    it.isNotEmpty()
-                                }?.let {
-                                    // Spacer returns Unit, which is non-null, so the elvis
-                                    // fallback is reached only when subTitle or takeIf gave null.
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                } ?: Spacer(modifier = Modifier.width(15.dp))
+                                        .width(if (subTitle.isNotEmpty()) 8.dp else 15.dp),
+                                )
                                 // Decorative trailing icon, so it carries no content description.
                                 Image(
                                     modifier = Modifier.size(6.dp, 12.dp),
@@ -185,4 +175,57 @@
         }
     }
 
+    /**
+     * Shows the title and, unless it is empty, the subtitle of one row in the full width it is
+     * given. Both share a line, title at the start and subtitle at the end, when they fit unwrapped
+     * with 8 dp between them. Otherwise the subtitle goes under the title and each may wrap.
+     */
+    @Composable
+    private fun SettingRowText(title: String, subTitle: String, modifier: Modifier) {
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    color = Color(0xFF060606),
+                    style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
+                )
+                if (subTitle.isNotEmpty())
+                    Text(
+                        text = subTitle,
+                        color = Color(0xFFE52A29),
+                        style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
+                    )
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            // Intrinsic widths tell what the texts want on one line, before any limit applies.
+            val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                8.dp.roundToPx() * (measurables.size - 1)
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(textConstraints) }
+            if (wantedWidth > width) {
+                val lineGap = 2.dp.roundToPx()
+                val height = placeables.sumOf { it.height } + lineGap * (placeables.size - 1)
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + lineGap
+                    }
+                }
+            } else {
+                val height = placeables.maxOf { it.height }
+                layout(width, height) {
+                    placeables.forEachIndexed { index, placeable ->
+                        // The title is always the first child, the subtitle the optional second.
+                        val x = if (index == 0) 0 else width - placeable.width
+                        val y = Alignment.CenterVertically.align(placeable.height, height)
+                        placeable.placeRelative(x, y)
+                    }
+                }
+            }
+        }
+    }
+
 }
